When a magazine page has a text version, readers open the sliding text drawer to read it. On every page turn the drawer snaps shut, so someone reading the text of a whole article has to pull it open again on each page. Readers should be able to choose to keep the drawer open across page turns, switching this from the open drawer itself. The choice should be remembered the next time a magazine is opened. Pages without text must still hide the drawer. Readers who never make the choice should see no change.

The page-change callback set up in newReaderContentView always does the same thing. It calls closeTextSlidingDrawer first, then reads the new page's text from magazineReadView.getContentText. With no text it hides the drawer with View.GONE. With text it shows the drawer and scrolls its ScrollView back to the top. Either way it then puts the text into mContentTextView. The unconditional close at the top is where the friction comes from. A reader who has opened the drawer to follow an article loses it on every turn, even when the next page has text and the drawer would simply be refilled.

Two cases show the current behaviour. In the first, the drawer is open and the reader turns to a page whose text is non-empty. closeTextSlidingDrawer sees isOpened true and animates the drawer shut. The drawer stays VISIBLE, but only its handle shows, and the reader has to drag it up again. In the second, the drawer is open and the next page has no text. It is animated shut and then set to GONE. The second case is right and has to stay that way, because an open drawer over an empty text view would be useless. Only the first case calls for an option.

The option I want is a boolean, mKeepTextDrawerOpen, and it defaults to false. When it is false the callback behaves exactly as today. When it is true, a page with text skips the close: the drawer keeps its state, gets the new text and is still scrolled to 0, 0 so the new text starts at the top. A page without text always closes and hides the drawer, whatever the option says. I will reorder the callback slightly so the close happens inside the two branches rather than before getContentText. I expect reading the text does not depend on the drawer's state, since the read view supplies the text and the drawer only displays it, so the order of those two calls should not matter.

Worked through with the new lines, the first case changes. With the option on, the drawer is open, the new page has text, the close is skipped, the drawer is left VISIBLE, scrollTo(0, 0) runs and setText replaces the text, so the reader keeps reading. With the option off, the same input takes the close branch and gives today's result. The second case is identical under both settings: closeTextSlidingDrawer, then View.GONE, then setText with the empty content.

The option has to persist, or readers would have to set it again every session. PreferencesUtil is the obvious candidate, since setFontSize and initTextSlidingDrawer already read getReadTextSize from it. But the only method I know it has is that getter, and I should not invent a new getter or setter on a class I am not changing. The activity's own getPreferences(MODE_PRIVATE) is plain platform API, and it is scoped to this activity class. So the value stays with the magazine reader and does not leak into the cartoon reader, which the base reader presumably opens from the same detail flow. I store the value under a new key, which leaves every existing stored value alone. I write it with commit rather than apply, because the file targets an older API level, as the use of FILL_PARENT suggests.

onCreate loads the stored value after super.onCreate and before initTextSlidingDrawer. Today the page-change callback already touches mTextSlidingDrawer and mContentTextView, and those only exist after initTextSlidingDrawer. So I can rely on the callback not firing during super.onCreate. If it did, the current code would already fail on the null drawer. Loading the flag at that point therefore means it is ready before the first page change can read it.

The reader switches the option from the drawer. The down tag inside the drawer already has a click listener that closes the drawer when it is open. I add a long-click listener to the same view, because it is the one control that belongs to the open drawer. When the drawer is closed, the tag shows the transparent drawable, so a long press there would toggle a setting the reader cannot see. In that state the listener returns false and does nothing. Returning false lets the normal click follow, and the existing onClick already does nothing when the drawer is closed. When the drawer is open, the listener flips the flag, stores it, gives haptic feedback with HapticFeedbackConstants.LONG_PRESS and returns true, so the short-click close does not also fire.

Haptic feedback only tells the reader that something happened, not which way the setting went. I do not want to add string resources or drawables that this activity cannot rely on. So the visible confirmation comes from the drawer itself. Switching the option on leaves the drawer open, which is what keep-open means. Switching it off closes the drawer at once with animateClose, which matches what a page turn would now do. Either way the drawer ends in the state the new setting implies, and the reader sees it immediately.

I also make the option callable on the activity: isKeepTextDrawerOpen reads it, and setKeepTextDrawerOpen sets and stores it. The long-press path goes through the setter, so there is a single place that writes the preference. The tests obtain a MagazineReaderActivity directly through a read helper, so a public setter and getter let them drive the option without simulating a long press. Both names are new, so nothing that compiles today is affected.

Other approaches that the code itself suggests are weaker. Saving the drawer's open state in onSaveInstanceState would only cover recreation of the activity, not the page turns that cause the friction. Changing the default so the drawer always stays open would alter behaviour for every reader, including those who use the drawer only for a glance. Putting the switch into the settings view does not work, because isShowSettingsViewEnabled returns false for this activity.

Other paths stay as they are. The back key still goes through closeTextSlidingDrawer in onKeyDown, so it closes an open drawer first whatever the option says. Keep-open only affects page turns, not the reader's explicit close actions. The pull-down-at-top gesture in the ScrollView touch listener and the short click on the down tag also still close the drawer. The open and close listeners still swap the images and toggle clickability. A page turn that keeps the drawer open does not fire either listener, so the drawer remains clickable over the page, as it is while open today.

One edge case needs care. If the option is on while the drawer is open and the next page has no text, the drawer must still close before it is hidden. Otherwise a later page with text would make it VISIBLE again in an open state, though the reader had last seen it disappear. The empty branch therefore keeps calling closeTextSlidingDrawer unconditionally. The header comment at the top of the file describes the page-change callback, so I extend it to mention the option and the long press, keeping it accurate.

A test should pin down four things. First, with the option off, an open drawer is closed by a page change to a page with text, as today. Second, with the option on, the same page change leaves it open, with the new text shown and the scroll at the top. Third, with the option on, a page without text still closes the drawer and sets it to GONE. Fourth, the value written by setKeepTextDrawerOpen is read back by a fresh activity instance, and isKeepTextDrawerOpen reflects it.

@@ -5,13 +5,17 @@
  * onCreate inflates that drawer into the reader content layout. The other overrides pass chapter
  * data, set-navigation flags, bitmaps, page numbers and touches on to the read view. They turn off
  * the catalog, settings, font zoom and pull features and keep lightness adjustment on. The back
- * key closes an open drawer before doing anything else.
+ * key closes an open drawer before doing anything else. A page turn closes the drawer unless the
+ * reader has chosen, by long-pressing the down tag of the open drawer, to keep it open across pages
+ * with text; that choice is kept in the activity's preferences.
  */
 package com.quavivex.android.sfreader.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,9 +41,13 @@
  */
 public class MagazineReaderActivity extends SmilReaderActivity {
 
+	/** Preference key remembering whether the text drawer stays open when the page turns. */
+	private static final String PREF_KEEP_TEXT_DRAWER_OPEN = "keep_text_drawer_open";
+
 	private MagazineReadView magazineReadView;
 	private TextView mContentTextView;
 	private SlidingDrawer mTextSlidingDrawer;
+	private boolean mKeepTextDrawerOpen;
 
 	@Override
 	protected View newReaderContentView() {
@@ -57,11 +65,16 @@
 
 			@Override
 			public void onCurrentPageChange(int currentPage, int totalPage) {
-				closeTextSlidingDrawer();
 				String content = magazineReadView.getContentText();
 				if (TextUtils.isEmpty(content)) {
+					// A page without text never leaves an empty drawer open, whatever the reader chose.
+					closeTextSlidingDrawer();
 					mTextSlidingDrawer.setVisibility(View.GONE);
 				} else {
+					// The drawer keeps its state only when the reader asked for it to stay open.
+					if (!mKeepTextDrawerOpen) {
+						closeTextSlidingDrawer();
+					}
 					mTextSlidingDrawer.setVisibility(View.VISIBLE);
 					((ScrollView) mTextSlidingDrawer.getContent().findViewById(R.id.reader_text_content_sd_content_scroll)).scrollTo(0, 0);
 				}
@@ -75,6 +88,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mKeepTextDrawerOpen = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_TEXT_DRAWER_OPEN, false);
 		initTextSlidingDrawer();
 	}
 
@@ -128,6 +142,23 @@
 				if (mTextSlidingDrawer.isOpened()) {
 					mTextSlidingDrawer.animateClose();
 				}
+			}
+		});
+		// A long press on the down tag of an open drawer switches whether the drawer stays open when
+		// the page turns. Switching it off closes the drawer at once, as the next page turn would.
+		mTextSlidingDrawer.findViewById(R.id.reader_text_content_sd_tag_down).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mTextSlidingDrawer.isOpened()) {
+					return false;
+				}
+				setKeepTextDrawerOpen(!mKeepTextDrawerOpen);
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				if (!mKeepTextDrawerOpen) {
+					mTextSlidingDrawer.animateClose();
+				}
+				return true;
 			}
 		});
 		mTextSlidingDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
@@ -199,6 +230,24 @@
 		return result;
 	}
 
+	/**
+	 * Whether the text drawer stays open when the page turns to another page with text.
+	 */
+	public boolean isKeepTextDrawerOpen() {
+		return mKeepTextDrawerOpen;
+	}
+
+	/**
+	 * Sets and remembers whether the text drawer stays open when the page turns. Pages without
+	 * text still close and hide the drawer.
+	 */
+	public void setKeepTextDrawerOpen(boolean keepOpen) {
+		mKeepTextDrawerOpen = keepOpen;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEEP_TEXT_DRAWER_OPEN, keepOpen);
+		editor.commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK && closeTextSlidingDrawer()){
